When profile, notice or account data arrives incomplete, the mapping code silently substitutes empty values, zero or a default, or drops the entry. A lost account ID, a vanished job option, a notice dated 0 or an enterprise request sent with a personal account therefore leaves no trace of its cause. Please make these cases diagnosable from the logs, including the enterprise state behind a pending or removed account context. Logs must not contain account IDs, user names or notice text, and a bad notice page should not flood them. All mapping results and exceptions must stay as they are.

The mapping code here is deliberately lenient: it turns most missing input into something usable, so code downstream has fewer nulls to cope with. The cost is that the substitution is invisible. Once an empty string or a zero has replaced a missing value, nobody can tell whether the server sent it that way or the mapper made it up. I want to keep the leniency and record the moments when it changes what the user ends up with.

The clearest case is enrichUserInfo. Its KDoc says that a null cozeSpaceUserInfo makes jobName and accountId empty, accountType and activeTime null and userRole Unknown, so an accountId that was already known is replaced. CozeUserInfoRepository passes response.data into this function from an onSuccess handler, so a successful response without data takes exactly that path. The request looks fine, yet the account ID is gone, and nothing says why.

I distinguish three situations there, because they point to different causes. Either the whole object is null, or it exists but volcanoUserInfo is null, or both exist and userType or accountId is missing. One generic message would force the reader to guess between them. I leave out a missing job, because a user who has not chosen a job is probably normal, and a warning for every such user would only teach people to ignore this logger.

mapUserJobOption has a similar gap. It returns null if either the ID or the name is blank, which is the right result, but the option then simply disappears. Take jobId "7" with jobName " ". Today the function returns null and says nothing. With the new lines it still returns null, and the log reads: Dropped a job option with blank jobName, jobId='7'. A job with both values filled still produces the same UserJobOption and no message.

I include the jobId in that message because the ID is what lets someone find the broken entry, and it probably identifies an entry in a job list and not a person. The name of a blank field alone would say that something is wrong without saying where. When the ID itself is blank, the message shows whatever blank text arrived, which at least distinguishes an empty string from whitespace.

For notices, mapInsiteNotificationPage turns null data into an empty page with cursor "0", which looks the same as a user who has no notices. A second suspicious combination is hasMore being true while nextCursor is null: the result then claims that there are more pages but carries cursor "0", so a caller that follows it probably starts again from the beginning. Each of these two cases gets its own warning, since each is a statement about the page as a whole.

Problems in individual notices need a different treatment. A createTime that is missing or not numeric becomes 0, and the obvious place to report that is the private function that maps a single notice. If the server changed its time format, however, that would write one line for every notice on every page. I count the affected notices once per page instead, so a page adds at most one such line however many of its notices are broken.

As an example, take a page with two notices that both have IDs, one with createTime "1700000000000" and the other with "abc". Today the second one gets time 0 without comment. Afterwards it still gets 0, and one warning says that the page of 2 has 0 notices without id and 1 without a usable createTime. The count uses the same toLongOrNull conversion that the KDoc's missing or non-numeric rule describes, so a genuine "0" is not counted.

The account contexts matter most, because they decide which account a commerce call uses. Mapping a pending or removed context throws with a fixed text, and that text says nothing about the state that led to it. I keep both exception texts, since something may compare them, and write a warning just before the exception is thrown. The place for it is the EnterpriseState extension, because the EnterpriseAccountContext one does not receive the state.

The benefit context has a quieter failure. When isEnterprise is true and there is no current organization, accountId is empty, as the existing comment says, yet the context is still built as an enterprise one. I log which of accountId and enterpriseId is blank. With isEnterprise true, currentOrg null and a filled enterpriseInfo, the result keeps its empty accountId, and the warning names accountId only. I do not substitute another ID, because that would change whose benefits are requested.

The usage context decides differently: it looks only at whether currentOrg exists. The same state, with isEnterprise true and currentOrg null, therefore yields a context with just the personal user ID. The two functions disagree for this state, and a person comparing benefit and usage figures has no hint of it. A warning on exactly that combination explains the mismatch. A personal state without an organization is ordinary, so it stays silent.

These three account messages need the same facts, so one private helper renders them: the kind of selection, generation, isEnterprise, whether currentOrg and enterpriseInfo exist, and organizationCount. It is tempting to print the state object itself, but its text form probably contains IDs, names and avatar addresses. The helper spells out flags and counts only. Its when over accountSelection has no else branch, so a new selection kind will have to be given a name there.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM test, where the Android Log class usually needs stubbing. I do not pass a logger into ProfileMapper, because LoginRepository constructs it without arguments, and the top-level extensions could not reach a constructor parameter anyway. Every message is a warning, since each one marks data that should not normally occur. A caller that rebuilds a context often will repeat its warning, which I accept.

A test can attach a handler to the logger named ProfileMapper and check both sides. Complete input must produce no record, and each logged gap must produce exactly one record with the expected wording. For the pending and removed contexts, the test should see the warning and still catch the same exception text. It is also worth using recognisable account IDs and notice content and asserting that neither appears in any message, because that is the rule a later change could most easily break.

@@ -26,6 +26,10 @@
 import com.elroren.data.commerce.CommerceAccountContext
 import com.elroren.domain.enterprise.EnterpriseAccountContext
 import com.elroren.domain.enterprise.accountContext
+import java.util.logging.Logger
+
+// Never log account IDs, user names or notice text here; describe gaps by field, count or flag.
+private val logger: Logger = Logger.getLogger("ProfileMapper")
 
 class ProfileMapper {
     /**
@@ -48,13 +52,30 @@
      * Overwrites jobName, accountType, userRole, accountId and activeTime from the Coze Space data
      * and keeps every other field of userInfo. With null cozeSpaceUserInfo, jobName and accountId
      * become empty, accountType and activeTime null and userRole Unknown, so the incoming
-     * accountId is replaced rather than kept.
+     * accountId is replaced rather than kept. Missing account data is logged without any values.
      */
     fun enrichUserInfo(
         userInfo: UserInfo,
         cozeSpaceUserInfo: UserCozeSpaceUserInfo?,
     ): UserInfo {
         val volcanoUserInfo = cozeSpaceUserInfo?.volcanoUserInfo
+        when {
+            cozeSpaceUserInfo == null -> logger.warning(
+                "Remote user info is missing; job, account, role and active time fields are reset",
+            )
+            volcanoUserInfo == null -> logger.warning(
+                "Remote user info has no account section; account and role fields are reset",
+            )
+            else -> {
+                val missingFields = listOfNotNull(
+                    "userType".takeIf { volcanoUserInfo.userType == null },
+                    "accountId".takeIf { volcanoUserInfo.accountId.isNullOrBlank() },
+                )
+                if (missingFields.isNotEmpty()) {
+                    logger.warning("Remote user info lacks ${missingFields.joinToString()}")
+                }
+            }
+        }
         return userInfo.copy(
             jobName = cozeSpaceUserInfo?.jobInfo?.jobName.orEmpty(),
             accountType = volcanoUserInfo?.userType?.wireValue.toCozeSpaceInt(),
@@ -71,7 +92,15 @@
     fun mapUserJobOption(job: UserUserJobInfo): UserJobOption? {
         val id = job.jobId.orEmpty()
         val name = job.jobName.orEmpty()
-        return if (id.isBlank() || name.isBlank()) null else UserJobOption(jobId = id, jobName = name)
+        val blankFields = listOfNotNull(
+            "jobId".takeIf { id.isBlank() },
+            "jobName".takeIf { name.isBlank() },
+        )
+        if (blankFields.isNotEmpty()) {
+            logger.warning("Dropped a job option with blank ${blankFields.joinToString()}, jobId='$id'")
+            return null
+        }
+        return UserJobOption(jobId = id, jobName = name)
     }
 
     fun mapEnterpriseAccountState(state: EnterpriseState): EnterpriseAccountState {
@@ -119,11 +148,37 @@
      * Null data yields an empty page with cursor "0" and hasMore false, and a null hasMore also
      * counts as false.
      */
-    fun mapInsiteNotificationPage(data: PlaygroundGetNoticeListData?): InsiteNotificationPage = InsiteNotificationPage(
+    fun mapInsiteNotificationPage(data: PlaygroundGetNoticeListData?): InsiteNotificationPage {
+        logNoticePageGaps(data)
+        return InsiteNotificationPage(
             notices = data?.noticeList.orEmpty().map(::mapInsiteNotification),
             nextCursor = data?.nextCursor ?: "0",
             hasMore = data?.hasMore == true,
         )
+    }
+
+    /**
+     * Logs what the mapping of a notice page papers over. Gaps in single notices are counted and
+     * reported once per page, so a page full of bad notices does not flood the log.
+     */
+    private fun logNoticePageGaps(data: PlaygroundGetNoticeListData?) {
+        if (data == null) {
+            logger.warning("Notice list data is missing; an empty page is returned")
+            return
+        }
+        if (data.hasMore == true && data.nextCursor == null) {
+            logger.warning("Notice page has more entries but no next cursor; cursor 0 is returned")
+        }
+        val notices = data.noticeList.orEmpty()
+        val withoutId = notices.count { it.id.isNullOrEmpty() }
+        val withoutTime = notices.count { it.createTime?.toLongOrNull() == null }
+        if (withoutId > 0 || withoutTime > 0) {
+            logger.warning(
+                "Notice page of ${notices.size}: $withoutId without id, " +
+                    "$withoutTime without a usable createTime",
+            )
+        }
+    }
 
     /**
      * createTime arrives as a string; a missing or non-numeric value becomes 0. Only an explicit
@@ -176,15 +231,44 @@
 }
 
 /**
+ * Summarizes the state for log messages with flags and counts only, without IDs or names.
+ */
+private fun EnterpriseState.describeForLog(): String {
+    val selection = when (accountSelection) {
+        EnterpriseAccountSelection.Personal -> "personal"
+        is EnterpriseAccountSelection.Organization -> "organization"
+        EnterpriseAccountSelection.PendingOrganization -> "pending"
+        is EnterpriseAccountSelection.Removed -> "removed"
+    }
+    return "selection=$selection, generation=$generation, isEnterprise=$isEnterprise, " +
+        "hasCurrentOrg=${currentOrg != null}, hasEnterpriseInfo=${enterpriseInfo != null}, " +
+        "organizationCount=$organizationCount"
+}
+
+/**
  * 使用企业状态和个人账号 ID 生成交易层账号上下文。
  */
-fun EnterpriseState.toCommerceAccountContext(personalAccountId: String): CommerceAccountContext =
-    accountContext(personalAccountId).toCommerceAccountContext()
+fun EnterpriseState.toCommerceAccountContext(personalAccountId: String): CommerceAccountContext {
+    val context = accountContext(personalAccountId)
+    if (context is EnterpriseAccountContext.Pending || context is EnterpriseAccountContext.Removed) {
+        logger.warning("No commerce account context available: ${describeForLog()}")
+    }
+    return context.toCommerceAccountContext()
+}
 
 /**
  * 为权益生成账号上下文。
  */
 fun EnterpriseState.toBenefitCommerceAccountContext(personalUserId: String): CommerceAccountContext = if (isEnterprise) {
+    val blankFields = listOfNotNull(
+        "accountId".takeIf { currentOrg?.organizationId.isNullOrBlank() },
+        "enterpriseId".takeIf { enterpriseInfo?.enterpriseId.isNullOrBlank() },
+    )
+    if (blankFields.isNotEmpty()) {
+        logger.warning(
+            "Enterprise benefit context has blank ${blankFields.joinToString()}: ${describeForLog()}",
+        )
+    }
     // The enterprise branch uses the current organization's ID as accountId, which is empty when
     // there is no current organization.
     CommerceAccountContext(
@@ -209,6 +293,9 @@
     val org = currentOrg
     // This branches on whether a current organization exists, not on isEnterprise; without one,
     // only the personal user ID is set.
+    if (org == null && isEnterprise) {
+        logger.warning("Enterprise usage context uses the personal account: ${describeForLog()}")
+    }
     return if (org == null) {
         CommerceAccountContext(accountId = personalUserId)
     } else {
